The number of tags a user can add while creating a feed is fixed at 4 inside the tags adapter. The screen cannot offer a different allowance, for example a smaller one for a compact layout or a larger one for another feed type. The screen should be able to set this limit, with 4 remaining the default. The "add" row must appear or disappear correctly when the limit changes.

Today the trailing "add" row is governed by canAddTag, which returns editable && tags.size() < 4. Here tags holds only the tags accepted by addTag. The literal 4 is the only control over how many tags a user may create. Callers can toggle editing through setEditable, but they have no way to raise or lower the allowance. The comments on addTag and canAddTag both restate the number. The need is a plain option: let the owner of the adapter choose the limit, and keep 4 as the default so that the existing screen, which only calls setTags, setEditable and addTag, behaves exactly as before.

I replace the literal with an instance field, maxAddedTags, initialised from a DEFAULT_MAX_ADDED_TAGS constant of 4. I add a public setter. A bare setter is not enough, because changing the limit changes getItemCount the same way that flipping editable does. If the adapter is editable with 2 added tags, lowering the limit to 2 makes the add row vanish, and the RecyclerView has to be told so. setEditable already contains the right logic. It captures canAddTag before the change, then inserts at getItemCount() - 1 when the row appears, or removes at getItemCount() when it goes away. Rather than copy that block, I move it into a private helper, notifyAddRowChanged(shown). Both setEditable and the new setter call it. The behaviour of setEditable stays identical, because the helper runs the same two branches with the same positions and keeps their explanatory comments. I considered giving the constructor a limit parameter. That would force a new overload, though, and the limit could not follow state that changes after construction, so I prefer a setter.

For edge cases, I clamp negative values to 0 with Math.max, so a bad argument simply hides the add row, just as a limit of 0 does. Lowering the limit below the number of tags already added does not drop any tags. The add row just stays hidden until the limit exceeds tags.size() again. setTags still appends the added tags after the incoming list, and the limit still counts only tags accepted through addTag, not the ones passed to setTags. The comments on addTag and canAddTag mention "4", so I reword them to refer to the configurable limit and its default.

Take an example with an editable adapter holding 3 items, all added through addTag. Under the present lines, canAddTag is true (3 < 4), getItemCount is 4, and position 3 is the add row. With the new lines and no setter call, the result is identical. After setMaxAddedTags(3), canAddTag becomes false, getItemCount drops to 3, and notifyItemRemoved(3) fires. In a second case the adapter has 4 added tags. Today no add row is ever possible. After setMaxAddedTags(6), canAddTag is true, the count becomes 5, and notifyItemInserted(4) fires.

A test should check that the default still shows the add row for 3 added tags and hides it at 4. It should check that a raised limit brings the row back with an insertion at the old count. It should check that a lowered limit removes it at the new count. It should also check that a negative argument behaves like 0, and that calling the setter with an unchanged effective visibility sends no notification.

@@ -31,10 +31,13 @@
         void onAddClick();
     }
 
+    private static final int DEFAULT_MAX_ADDED_TAGS = 4;
+
     private final LayoutInflater inflater;
     private TagSelectionListener listener;
     private List<FeedTag> tags = CollectionUtils.newArrayList();
     private boolean editable;
+    private int maxAddedTags = DEFAULT_MAX_ADDED_TAGS;
 
     public FeedTagsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,7 +67,8 @@
 
     /**
      * Duplicates are judged by FeedTag equality against the shown items. A duplicate is dropped
-     * without notifying the listener, and each accepted tag counts toward the limit of 4.
+     * without notifying the listener, and each accepted tag counts toward the limit set by
+     * setMaxAddedTags, 4 by default.
      */
     public void addTag(FeedTag tag) {
         List<FeedTag> currentTagWithState = getItems();
@@ -85,6 +89,22 @@
         // is notified.
         boolean shown = canAddTag();
         this.editable = editable;
+        notifyAddRowChanged(shown);
+    }
+
+    /**
+     * Sets how many tags may be added through addTag before the "add" item disappears. Negative
+     * values count as 0. Tags already added stay; the add item only reappears once the limit
+     * exceeds their number.
+     */
+    public void setMaxAddedTags(int maxAddedTags) {
+        boolean shown = canAddTag();
+        this.maxAddedTags = Math.max(0, maxAddedTags);
+        notifyAddRowChanged(shown);
+    }
+
+    // Notifies the insertion or removal of the add row when its visibility differs from shown.
+    private void notifyAddRowChanged(boolean shown) {
         if (canAddTag() && !shown) {
             // The count now includes the add row, so the row sits at count - 1. For example, 3
             // items give a count of 4 and an insertion at 3.
@@ -140,9 +160,9 @@
         }
     }
 
-    // A trailing "add" item is shown while editable and fewer than 4 tags were added.
+    // A trailing "add" item is shown while editable and fewer than maxAddedTags tags were added.
     private boolean canAddTag() {
-        return editable && tags.size() < 4;
+        return editable && tags.size() < maxAddedTags;
     }
 
     /**
